ExecuteContextCommand only turns ByteBuffer values into byte arrays when they sit directly at the top level of the command's interaction results. If an interaction result is itself a map or a list, any binary data inside it reaches the Version Cue service still as a ByteBuffer. Binary values should arrive as byte arrays however deeply they are nested, so structured interaction results behave the same as flat ones.

In createParameter, the interaction results come from getTypedValue on "command.interactionResults" and are cast to a String-keyed map. The code then walks that map's entries once. For any entry whose value is a ByteBuffer, it copies limit() bytes into a new array and swaps the value in with setValue. Nothing looks deeper than that. getTypedValue very probably turns nested NCMap and NCList values into Java maps and lists, so a result shaped like a list of choices or a map of fields can hold ByteBuffers that the loop never reaches. The service then gets a mix: byte arrays at the top and buffers further down.

Some values are flat and some are nested. The obvious fix is to move the conversion into a small recursive helper and keep the top-level loop. The helper converts a ByteBuffer exactly as today, with an array of limit() bytes filled by get(bytes, 0, limit()). For a Map it walks the entries, and for a List it walks a ListIterator. Any other value comes back unchanged. I keep the existing loop over interactionResults instead of handing the whole map to the helper. A missing "command.interactionResults" then still fails when entrySet() is called on null, as it does now, and the change makes no new decision about absent input. I also write back only when the helper returns a different object. Entries that hold strings, numbers or already-converted data are never touched with setValue or set, so a map or list that doesn't allow writes is only written to where a ByteBuffer actually exists. At the top level that is the behaviour we have today.

Take {"answer": a ByteBuffer with limit 4}. Today "answer" becomes a 4-byte array, and with the helper it still becomes a 4-byte array. Now take {"choices": [a ByteBuffer with limit 2, "x"]}. Today "choices" keeps the raw ByteBuffer in position 0. With the helper, position 0 becomes a 2-byte array, "x" stays as it is, and the list object is the same list, changed in place. A nested map such as {"form": {"blob": ByteBuffer with limit 16}} now gives "blob" a 16-byte array.

There is an edge case with ListIterator.set on fixed-size lists, which throws only if those lists are truly immutable. Since a write happens only on the ByteBuffer positions, this matters only where conversion is really needed, and the lists that getTypedValue builds are probably plain modifiable lists. Supporting List needs imports for java.util.List and java.util.ListIterator. The comment above the loop must now say that nested values are covered too. The comment about setValue keeping the iterator valid still holds.

A test should pin down several things. Top-level ByteBuffers still become arrays of limit() bytes. ByteBuffers inside a nested list and inside a nested map become byte arrays. Non-buffer values keep their identity. Map keys and list order stay unchanged.

@@ -22,6 +22,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -95,31 +97,71 @@
         @SuppressWarnings("unchecked")
         Map<String, Object> interactionResults = (Map)getTypedValue(request.get("command.interactionResults"));
 
-        // Replace ByteBuffer values by plain byte arrays.
+        // Replace ByteBuffer values by plain byte arrays, also inside nested maps and lists.
         Iterator<Map.Entry<String, Object>> itr = interactionResults.entrySet().iterator();
         while (itr.hasNext())
         {
             Map.Entry<String, Object> e = itr.next();
 
-            // ByteBuffer values are copied out into a byte array of limit() bytes; for example, a
-            // buffer with limit 16 becomes a 16-byte array. Values of any other type are left as
-            // they are.
-            if (e.getValue() instanceof ByteBuffer)
+            Object converted = convertByteBuffers(e.getValue());
+            if (converted != e.getValue())
             {
-                ByteBuffer b = (ByteBuffer)e.getValue();
-
-                byte[] bytes = new byte[b.limit()];
-
-                b.get(bytes, 0, b.limit());
-
                 // setValue on the entry replaces the value without changing the map's structure,
                 // so the iterator stays valid for the rest of the loop.
-                e.setValue(bytes);
+                e.setValue(converted);
             }
         }
 
         // No custom parameter is read for this command, and the last argument is passed as null.
         return new ContextCommandParameter(contextId, assetIdentityList, interactionResults, null);
+    }
+
+    /**
+     * Convert a ByteBuffer into a byte array of limit() bytes; for example, a buffer with limit 16
+     * becomes a 16-byte array. Maps and lists are converted in place, and values of any other type
+     * are left as they are.
+     * 
+     * @param value
+     *            Value decoded from the request.
+     * @return the value to store in place of the given one.
+     */
+    @SuppressWarnings("unchecked")
+    private Object convertByteBuffers(Object value)
+    {
+        if (value instanceof ByteBuffer)
+        {
+            ByteBuffer b = (ByteBuffer)value;
+
+            byte[] bytes = new byte[b.limit()];
+
+            b.get(bytes, 0, b.limit());
+            return bytes;
+        }
+        if (value instanceof Map)
+        {
+            for (Map.Entry<Object, Object> e : ((Map<Object, Object>)value).entrySet())
+            {
+                Object converted = convertByteBuffers(e.getValue());
+                if (converted != e.getValue())
+                {
+                    e.setValue(converted);
+                }
+            }
+        }
+        else if (value instanceof List)
+        {
+            ListIterator<Object> itr = ((List<Object>)value).listIterator();
+            while (itr.hasNext())
+            {
+                Object element = itr.next();
+                Object converted = convertByteBuffers(element);
+                if (converted != element)
+                {
+                    itr.set(converted);
+                }
+            }
+        }
+        return value;
     }
 
     /**
